When a new entry is handed to the "composable" navigator, the navigator also clears the in-progress transition of the entry it is replacing. Today it clears the root (first) back-stack entry instead of the top one. For a stack deeper than one, the top entry is left marked as transitioning and the root loses its mark. The entry actually on top should be the one cleared.

For every entry it does not skip, addEntries removes up to two things from the in-progress transition set: the entry itself, and, if the back stack is not empty, one entry taken from the back stack. That second entry is picked with CollectionUtils.firstOrNull on backStack.delegate's list, so it is always the first element. The back stack list is probably ordered from the root to the top, as navigation back stacks normally are. The entry whose transition the incoming one cuts short is the one currently shown, which is the last element, not the root. With a single entry on the stack the two are the same entry, which is probably why this has gone unnoticed. With two or more entries the navigator clears the wrong one.

Take a back stack of [A, B, C] with the transition set {A, C, D}, and D passed to addEntries. D is in transition but not on the back stack, so it is not skipped. Under the present lines, previous is A, and the set ends as {C}: C keeps its transition mark even though D has replaced it, and A is cleared although nothing happened to it. Under the new lines, previous is C, and the set ends as {A}. With a back stack of just [A] and transitions {A, D}, both versions remove A and D and leave an empty set. With an empty back stack, previous is null in both versions and only D is removed, exactly as the surrounding null check already handles.

I take the last element directly from the List with isEmpty and get(size() - 1), which is plain standard library. The file only calls CollectionUtils.firstOrNull, and I do not want to assume a last-element counterpart exists there. The list is read once into a local, so the emptiness check and the index use the same snapshot rather than two separate reads of delegate's value. The rest of the loop stays as it is: the skip check for entries both in transition and on the back stack, the fresh requireState per entry, the order in which previous and then the entry itself are removed, and the final popForNavigator call. If previous happens to be the entry itself, removing it twice only stores an equal set again, so that needs no special case.

The header comment says addEntries drops the first back-stack entry. That becomes false, so it has to say the topmost (last) entry instead. The inline comment that talks about firstOrNull returning null also has to be reworded, because firstOrNull is no longer called at that point.

A test should build a back stack of at least two entries with both the root and the top in the transition set. It should pass a new entry that is not on the back stack and assert that the top entry and the new entry are gone while the root stays. A second case should check that an empty back stack still removes only the passed entry and sets pending back to false.

@@ -2,8 +2,8 @@
  * Registers under the navigator name "composable" and keeps a pending flag in a Compose
  * MutableState. popBackStack marks the entry's transition complete and sets pending to true;
  * addEntries sets it back to false after it has processed its list. For each entry that addEntries
- * does not skip, it drops that entry from the in-progress transition set, and also drops the first
- * back-stack entry if there is one. It then hands the entry to popForNavigator.
+ * does not skip, it drops that entry from the in-progress transition set, and also drops the
+ * topmost (last) back-stack entry if there is one. It then hands the entry to popForNavigator.
  */
 package unnamed;
 
@@ -65,9 +65,13 @@
                 }
             }
 
-            // firstOrNull gives null on an empty back stack, and then only the entry itself is
-            // removed from the transitions.
-            NavBackStackEntry previous = (NavBackStackEntry) CollectionUtils.firstOrNull((List) backStack.delegate.getValue());
+            // The back stack runs from the root to the top, so the entry whose transition the new
+            // one interrupts is the last element, not the first. An empty back stack has no such
+            // entry, and then only the entry itself is removed from the transitions.
+            List stackedEntries = (List) backStack.delegate.getValue();
+            NavBackStackEntry previous = stackedEntries.isEmpty()
+                    ? null
+                    : (NavBackStackEntry) stackedEntries.get(stackedEntries.size() - 1);
             if (previous != null) {
                 transitions.set(null, StateFactory.removeElement((Set) transitions.getValue(), previous));
             }
